When a text message is sent on a call that has not started or has already ended, or when the message cannot be encoded, it is silently dropped. Code that sends text should optionally learn whether the message was handed to the gateway, so it can retry or warn the user.

sendMessage posts its work to the executor and returns at once, so the caller has no result to look at. Inside that work there are two ways to lose the text. If state is Created, Disconnected or Failed, the code writes an error to the log and leaves through return@execute. If encoding throws IllegalArgumentException, sendCallMessage turns the exception into null and skips GWConnection.sendMessage. In both cases the caller sees the same thing as for a message that went out.

A plain return value from sendMessage cannot work, because the state check happens later on the executor. Moving that check to the caller's thread would let state change between the check and the send. I therefore give sendMessage an optional onResult callback that runs on the executor, and I let sendCallMessage return a Boolean, since only that function knows whether encoding succeeded. The callback defaults to null, so a call that passes only the text still compiles and behaves as before. Code that ignores the result of sendCallMessage should be unaffected too, although an expression-bodied function that wraps it elsewhere would still have to be checked.

Take sendMessage("hi") on a call in Created. Today it logs the error and nothing else happens; with a callback supplied, the same log line is followed by onResult(false). In Connected, the text is encoded and passed to GWConnection today without any signal, and the callback then receives true. That true only means the message was passed to GWConnection, not that the remote side has it, so the comment has to say so.

One trap is the safe call: in onResult?.invoke(sendCallMessage(messageData)) the argument is not evaluated when onResult is null, so nothing would be sent for existing callers. I store the result in a local value first. Tests should pin down that a send without a callback still reaches GWConnection, that each of the three rejected states reports false exactly once, and that an encoding failure reports false.

@@ -199,10 +199,10 @@
     internal fun copyListeners(): Set<CallBaseListener> = callBaseListeners.toSet()
 
     /**
-     * If encoding throws IllegalArgumentException, the message is dropped without any report to
-     * the caller.
-     */
-    internal fun sendCallMessage(message: MessageCallProto) {
+     * Returns true once the encoded message is passed to GWConnection. If encoding throws
+     * IllegalArgumentException, the message is dropped and the result is false.
+     */
+    internal fun sendCallMessage(message: MessageCallProto): Boolean {
         val messageJsonStr = try {
             CallsJSONConverter.json.encodeToString(MessageCallProto.serializer(), message)
         } catch (e: IllegalArgumentException) {
@@ -211,6 +211,7 @@
         messageJsonStr?.let {
             GWConnection.sendMessage(it)
         }
+        return messageJsonStr != null
     }
 
     /**
@@ -486,16 +487,24 @@
         }
     }
 
-    internal fun sendMessage(text: String) {
+    /**
+     * onResult is called on the executor. It gets false if the call state does not allow sending
+     * or the message cannot be encoded, and true once the message is passed to GWConnection. True
+     * does not mean that the remote side has received the text.
+     */
+    internal fun sendMessage(text: String, onResult: ((Boolean) -> Unit)? = null) {
         Logger.i("${callInfo} sendMessage: $id")
         executor.execute() {
             // Allowed in Connecting, Connected, Reconnecting and Disconnecting.
             if (state in arrayOf(CallState.Created, CallState.Disconnected, CallState.Failed)) {
                 Logger.e("${callInfo} sendMessage: Failed to send info due to the call is not started or is already ended")
+                onResult?.invoke(false)
                 return@execute
             }
             val messageData = MessageCallProto.SendSipInfo(id, "application", "zingaya-im", text, null)
-            sendCallMessage(messageData)
+            // Sent outside the safe call, which would skip its argument when onResult is null.
+            val isSent = sendCallMessage(messageData)
+            onResult?.invoke(isSent)
         }
     }
 
